Loading withdrawal requests for one month while another month's load is still running can leave the wrong month on screen. Every load publishes its outcome to `livedata`, so a slow earlier load that finishes last replaces the newer month's list, or replaces it with null if it failed. Someone could then approve or disapprove requests from a month they did not choose.

`livedata` should only ever receive the outcome of the latest `getWithdrawalRequests` call. A load overtaken by a newer one should publish nothing, neither a response nor null. Approve and disapprove calls must keep behaving as they do today.

`getWithdrawalRequests` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine calls the repository inside `runCatching`, then switches to `Dispatchers.Main` and writes to `livedata`: the `Response` on success, or null if the call threw. Nothing links one load to the next, so the final value depends on which request finishes last, not on which month was asked for last. The file's header comment even describes this as the intended behaviour for overlapping calls. For a list that is selected by month, it is wrong.

Take a call with month "March" followed shortly by one with month "April", where April answers first. Under the present lines `livedata` receives April's `Response` and then March's, so the observer ends up with March although April was the last choice. If March throws instead of answering, `livedata` receives April's `Response` and then null, so a good result is replaced by a failure that belongs to an abandoned load. With the new lines, the April call cancels the March job before starting its own, and April's outcome is the only one written in both cases.

I keep the `Job` of the running load in a private property and cancel it at the start of the next call. The alternative would be to store the latest month and compare it before writing, but that fails when the same month is requested twice, because both loads would pass the comparison. A request counter would handle that case, yet it would let obsolete requests run to completion for nothing. Cancellation expresses the rule directly, and if the repository method is a suspending Retrofit call, as it probably is, it also stops the network request.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended repository call throws when its job is cancelled, so a dropped load would look like an ordinary failure on its way to posting null. `withContext` would refuse to run its block in a cancelled coroutine anyway, but relying on that silently is easy to break later. I therefore call `ensureActive()` straight after `runCatching`, which ends a dropped load before its result is looked at. This also covers a repository call that ignores cancellation and returns normally.

A load could still be cancelled after that check, while its switch to the main thread is pending. `withContext` is cancellable in that window, so the block does not run if the job has been cancelled by the time it is dispatched. The fragment probably calls `getWithdrawalRequests` on the main thread, which is also where `livedata` is written, so cancelling and writing cannot interleave. I also merge the two branches into a single `livedata.value = response.getOrNull()`. It gives the same values as before, the `Response` or null, and leaves only one place where a load can publish.

I deliberately leave `approveLeftRequest` out of this. A load only reads, so abandoning one costs nothing, whereas an approval or disapproval is an action on a particular host. Cancelling an earlier one could leave it unclear whether the server had already processed it, and its caller would never learn the outcome. The header comment has to change accordingly: the rule that the last one to finish wins now applies only to approve and disapprove calls.

Callers will notice one difference: two overlapping loads now produce one value in `livedata` instead of two. The signature and the meaning of each value stay the same, and a load that nobody overtakes still posts its `Response` or null. If the fragment counts outcomes per load, for example to hide a progress indicator, that still has to be checked, although the latest load does report back unless it is itself cancelled.

A test should hold the first load open, start a second one for another month, let the second finish and then release the first, and assert that the observer saw only the second `Response`. The same sequence with the first load throwing should produce no null. A single load that throws should still post null, and a load started after the previous one has completed should still post normally, since cancelling a finished job has no effect.

@@ -2,8 +2,10 @@
  * Loads a month's withdrawal requests and sends an approve or disapprove status for a host,
  * running each repository call on the IO dispatcher inside viewModelScope. Each call is wrapped in
  * runCatching, and its outcome is written to a LiveData on the Main dispatcher. Observers get
- * either the Retrofit Response or null if the call threw. The two LiveData fields are independent,
- * and overlapping calls simply leave whichever finished last.
+ * either the Retrofit Response or null if the call threw. The two LiveData fields are independent.
+ * A new load cancels the one still running, so only the latest call reaches livedata. Approve and
+ * disapprove calls never cancel each other: each one posts its outcome, and overlapping calls
+ * simply leave whichever finished last.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.withdrawal_requests
 
@@ -16,6 +18,8 @@
 import com.calvemex.voicechat.data.repository.WithdrawalRequestsRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,30 +29,37 @@
 
     /**
      * A non-null value can still carry an HTTP error, so observers must check the Response itself,
-     * not just null.
+     * not just null. A load overtaken by a newer call posts nothing here.
      */
     val livedata = MutableLiveData<Response<WithdrawalRequestsResponse>>()
 
     val approvelivedata = MutableLiveData<Response<ApproveDisAproveHostResponse>>()
 
 
+    // The latest month load, kept so that the next one can cancel it. Only used on the main thread.
+    private var withdrawalRequestsJob: Job? = null
+
+    /**
+     * Loads the requests of [month] and drops a load that is still running, so that a slow answer
+     * for an earlier month cannot replace the one asked for last.
+     */
     fun getWithdrawalRequests(token:String,month:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        withdrawalRequestsJob?.cancel()
+        withdrawalRequestsJob = viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 withdrawalRequestsRepo.getWithdrawalRequests(token,month)
             }
 
-            // A thrown error posts null, as approveLeftRequest does.
-            if (response.isSuccess){
-                val response1 = response.getOrThrow()
-                // LiveData.value may only be set on the main thread, hence this switch from IO.
-                withContext(Dispatchers.Main){
-                    livedata.value = response1
-                }
-            } else withContext(Dispatchers.Main){
-                livedata.value = null
+            // runCatching also catches the CancellationException of a dropped load, which must not
+            // be posted as a failed one.
+            ensureActive()
+
+            // LiveData.value may only be set on the main thread, hence this switch from IO. The
+            // block is skipped if a newer call cancels this load before it runs.
+            withContext(Dispatchers.Main){
+                // A thrown error posts null, as approveLeftRequest does.
+                livedata.value = response.getOrNull()
             }
-
         }
     }
 
